The feed callbacks in HomeVideoCallBackImpl repeat the same null-safe lookup of the touched item, and of its account id, in nearly every handler. callFollowBack spells out the whole request twice just to send a different first argument, and callBack compares type in a long else-if chain that ends in an empty branch. Please simplify this so that each lookup is written once and the choices are easy to read. Nothing may change for callers: the same requests, screens and exceptions for the same position and type, and the same public constructor and methods.

The handlers in this class nearly all start from the same question: which feed item sits at the touched position. Today the answer is written as fragment.feedData?.get(position) in eight places across callFollowBack, callLikeBack, onPrepareClick and callBack. Four of those continue with ?.account_info?.account_id!! to reach the account id. The chain is long enough that the one interesting part of each call, namely which request or screen it feeds, is hard to pick out.

callFollowBack shows the cost most clearly. Its two branches call requestFollow with the same account id and differ only in the literal "1" or "2". A reader has to compare both branches to confirm that, and anyone who later adjusts the account lookup has to do it twice within one method. The condition decides one argument, so it should be written as the choice of one argument.

I want two small private functions, feedItem and accountId. feedItem returns the nullable item, because onPrepareClick passes a possibly null item to fragment.startVideo and must go on doing so. accountId builds on feedItem and keeps the !! at the end, because every handler that needs an account id already insists on one. Merging the two into a single function that always throws would change onPrepareClick, so they stay separate.

I let Kotlin infer the return types of both functions. The item class and the type of account_id are declared elsewhere, and with an inferred type requestFollow, getHiFiveUserData and GiftListDialogActivity.open receive exactly the type they receive now. No import is needed either. Since both functions are private, the adapter callback interface is unaffected.

Take position 3 with follow_status 1 and an account id A. The present code enters the first branch and calls requestFollow("1", A). In the new form followType becomes "1", and the single call is again requestFollow("1", A). If follow_status is null for that item, the comparison with 1 is false both before and after, so "2" goes out with the same id.

The failure cases need the same care. If the item at the position is null, the present condition is false, the else branch runs, and account_id!! throws a NullPointerException before any request is sent. In the new form followType is "2" and accountId throws the same exception, still before requestFollow runs. The only difference is one more frame in the stack trace. A position beyond the end of the feed probably fails inside get, and it still does, because feedItem adds no bounds check. I deliberately do not soften any of this, since quietly ignoring a missing id would be a different behaviour.

In callBack, every condition compares the same type string with a constant, which is what a when with type as its subject expresses. For strings, when uses the same equality as ==, and the four constants are distinct, so at most one branch can match. The "video" branch has an empty body. A when used as a statement over a String does not have to be exhaustive, so I can drop that branch: "video" then matches nothing and falls through, just as an unknown type does today. In both cases fragment.pos is still set first.

Inside the branches the order of work stays as it is. For "message", tvComment is stored before CommentActivity opens with the item's id and the constant 2. For "shop", the login check still runs first. With a logged-in user and account id A, GiftListDialogActivity.open gets the context and A, and a user who is not logged in goes to PhoneLoginActivity without the account id being looked up at all. That last point matters, because fetching the id once at the top of callBack would look tidier but would make the "message" and logged-out "shop" paths throw for an item without an account. I therefore call accountId only where the id is used.

I also considered reading the item once into a local variable at the start of each handler. That removes some repetition inside a method, but it leaves the chain repeated between methods. The stores into fragment.pos, imgFollow, imgLike and likeNum stay ahead of the requests, since reply handling probably reads them back.

As for callers, HomeVideoFragment constructs HomeVideoCallBackImpl(this) and CallScanPermissionCallback holds an instance as its owner. Neither is affected, because the constructor and the overridden methods keep their signatures. Tests should pin the argument pair sent by callFollowBack for status 1, status 2 and a null status, and the exception for an item without an account. For callBack they should check that "shop" while logged out opens the login screen even when the account is missing, and that "video" only updates fragment.pos.

@@ -25,22 +25,19 @@
 class HomeVideoCallBackImpl(
     val fragment: HomeVideoFragment
 ) : HomeVideoAdapter.HomeVideoCallBack {
+    // The feed item at the position, or null when there is no feed or no item.
+    private fun feedItem(position: Int) = fragment.feedData?.get(position)
+
+    // The account id of the item at the position. Throws when the item, its account or the id is null.
+    private fun accountId(position: Int) = feedItem(position)?.account_info?.account_id!!
+
     override fun callFollowBack(position: Int, imgView: ImageView) {
         fragment.pos = position
         fragment.imgFollow = imgView
         // Sends "1" when the item's status is 1 and "2" otherwise, including a null status. The
         // position and image view are stored first so the follow reply can update that same row.
-        if (fragment.feedData?.get(position)?.follow_status == 1) {
-            fragment.mViewModel.requestFollow(
-                "1",
-                fragment.feedData?.get(position)?.account_info?.account_id!!
-            )
-        } else {
-            fragment.mViewModel.requestFollow(
-                "2",
-                fragment.feedData?.get(position)?.account_info?.account_id!!
-            )
-        }
+        val followType = if (feedItem(position)?.follow_status == 1) "1" else "2"
+        fragment.mViewModel.requestFollow(followType, accountId(position))
 
     }
 
@@ -66,7 +63,7 @@
         fragment.pos = position
         fragment.imgLike = imgView
         fragment.likeNum = tv
-        fragment.mViewModel.getHiFiveUserData(fragment.feedData?.get(position)?.account_info?.account_id!!)
+        fragment.mViewModel.getHiFiveUserData(accountId(position))
     }
 
     /**
@@ -102,7 +99,7 @@
     }
 
     override fun onPrepareClick(position: Int) {
-        fragment.startVideo(fragment.feedData?.get(position), position)
+        fragment.startVideo(feedItem(position), position)
     }
 
     /**
@@ -112,26 +109,27 @@
      */
     override fun callBack(position: Int, type: String, tv: TextView) {
         fragment.pos = position
-        if (type == "message") {
-            fragment.tvComment = tv
-            //评论
-            CommentActivity.open(fragment.activity!!, fragment.feedData?.get(position)?.id!!, 2)
-        } else if (type == "shop") {
-            if (XiaoZhuoApplication.getAccount()?.isLogin!!) {
-                GiftListDialogActivity.open(
-                    fragment.context!!, fragment.feedData?.get(position)?.account_info?.account_id!!
+        when (type) {
+            "message" -> {
+                fragment.tvComment = tv
+                //评论
+                CommentActivity.open(fragment.activity!!, feedItem(position)?.id!!, 2)
+            }
+            "shop" -> {
+                if (XiaoZhuoApplication.getAccount()?.isLogin!!) {
+                    GiftListDialogActivity.open(fragment.context!!, accountId(position))
+                } else {
+                    fragment.startActivity(Intent(fragment.activity, PhoneLoginActivity::class.java))
+                }
+            }
+            "avatar" -> {
+                //webViewActivity
+                SchemeUtil.openWebViewOrScheme(
+                    fragment.context!!,
+                    feedItem(position)?.account_info?.personal_link!!,
+                    null
                 )
-            } else {
-                fragment.startActivity(Intent(fragment.activity, PhoneLoginActivity::class.java))
             }
-        } else if (type == "avatar") {
-            //webViewActivity
-            SchemeUtil.openWebViewOrScheme(
-                fragment.context!!,
-                fragment.feedData?.get(position)?.account_info?.personal_link!!,
-                null
-            )
-        } else if (type == "video") {
         }
     }
 
